The recharge and withdrawal record tests claim to show "the user's" records, but every record they add belongs to the same account. A list that mixed in somebody else's money movements could therefore pass unnoticed. We want these tests to cover records of a second account lying among the first one's, and to check all the added rows rather than only the last. We also want cases where a second person signs in after the first, so that each records screen is shown to hold only the signed-in user's entries. All existing checks must stay.

The two record tests promise in their names that a screen shows the user's recharges or withdrawals, ten a page. The helper that feeds them, addRecords, writes the literal "1001" as userId into every record, and its comment says the records are for 13800000001. So the data these tests add never contains a record that the screen ought to leave out. The paging half of the promise is exercised, and the ownership half rests on whatever the data file happens to hold.

That matters because ownership is the more serious half. A records list that shows a stranger's withdrawals is far worse than one that pages badly. If the query stopped sending the user or sent a stale one, I want a test about records to fail, and to fail because a wrong row is there.

The second weakness is in what is read back. After the pull-up, the recharge test waits for 11 rows and compares row 10, and the withdrawal test waits for 12 and compares row 11. Those closing checks say that the last row is right and the count is right. A wrong or repeated row among the added records above it would satisfy both.

The root of the first problem is that addRecords has no way to say whose records it writes. I give it the userId and the status as parameters. The status is useful because amounts and dates are derived from the counter i, so two users' records would otherwise look identical on the screen. With "成功" for one and "处理中" for the other, a stray row is recognisable from its text alone.

I could instead leave addRecords as it is and build the second user's records by hand in each test, but that repeats the same JSON construction four times. I could also shift the amounts per user, but then the expected texts become harder to derive. The method is private, so changing its parameters means updating only its calls inside this class, and I do that rather than keep a second form beside it.

In the paging tests I put six records of "1002" before the user's own and six after. Take the recharge test. It ends at 11 rows with nine added, so two come from the data file. If paging were done first and ownership applied afterwards, and the file held no other records, a first page of ten raw entries would be the file's two, six foreign ones and only two of the user's additions, which leaves four rows. If ownership were ignored altogether, the list would hold 23 records and a second page would bring it to 20 rows, not 11.

Under the present lines neither mistake has any added record to stumble over. The nine additions all carry "1001", the list grows to 11, and row 10 reads "成功 900 2016-03-19 " with or without a working user filter, unless the data file itself holds foreign records. With the surrounding records in place, the same wait for 11 rows becomes a real statement about ownership.

For the rows themselves I add one check that compares the end of the list with the added records in order. It starts at the row count minus the number added. For recharges that is 11 minus 9, so row 2 must read "成功 100 2016-03-11 " and row 10 must read "成功 900 2016-03-19 ". For withdrawals it is 12 minus 11, so it runs from row 1 to row 11, and the last one is "成功 1,100 2016-03-21 ". The literal assertions on row 10 and row 11 stay in front of it.

The expected amount comes from i times 100 with a thousands separator, which matches the stored i followed by "00.00". I format it with Locale.US so that the comma does not depend on the machine that runs the tests, and that needs one import. The day is 10 + i, so it stays two digits and a real March date for the counts used here, the highest being 21.

Surrounding records only prove the filter for one account. A screen that always asked for the first user would still pass. So I add one test for recharges and one for withdrawals in which 13800000001 signs in and opens the list, and then 13800000002 signs in and opens it again. That is the shared-phone situation, where a user kept from the earlier login would show up at once.

These tests give the first user four new records with "成功" and the second user three with "处理中". The different counts matter as much as the different status, because a wait on the wrong user's total cannot succeed by coincidence unless the data file evens it out, and even then the status texts would disagree.

I do not know how many records the data file holds for 1002, and I do not want to hard-code a guess. A small count over the store, taken before anything is added, gives the starting number for each user, and the tests wait for that number plus their own additions. It counts entries by userId while holding the gateway monitor, as addRecords does. This does assume that each user's total fits in the first page of ten. That follows for the first user, whose file records number two recharges and one withdrawal, and is probably true for the second.

The new tests start RechargeRecordActivity and WithdrawRecordActivity directly instead of going through the title button. The paging test for each list already comes in that way through clickTitle, and the second user probably has no bank card, so opening the withdraw screen first would bring in behaviour that has nothing to do with records. I expect the records screens to need nothing from their starting intent beyond the class, and that should be confirmed when the tests are first run.

What these tests should pin down is then plain: the number of rows belongs to the signed-in user, every added row appears once and in stored order across both pages, and a new login changes the list completely. Nothing in the application itself changes, and no assertion is weakened. If one of the new checks fails, it points at a real mismatch between the signed-in user and the list, or at the in-process gateway's handling of userId, and either one deserves a look.

@@ -54,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -191,24 +192,50 @@
         return texts(list.getAdapter().getView(position, null, list));
     }
 
-    /** More records for 13800000001, after those of the data file. */
-    private void addRecords(String name, String amountKey, int count) {
+    /**
+     * More records for the user with this id, after those already in the store. The status tells
+     * one user's records from another's, since amounts and dates depend only on the position.
+     */
+    private void addRecords(String userId, String name, String amountKey, String status, int count) {
         // The gateway object is the monitor the tests hold around every store change.
         synchronized (gateway) {
             for (int i = 1; i <= count; i++) {
                 JSONObject r = new JSONObject();
-                r.put("userId", "1001");
+                r.put("userId", userId);
                 // Record i gets i followed by "00.00", so the ninth is 900.00, shown as 900 in the
                 // list.
                 r.put(amountKey, i + "00.00");
                 // The day part is 10 + i appended to a fixed prefix, so the records run in
                 // increasing order.
                 r.put("createdAt", "201603" + (10 + i));
-                r.put("status", "成功");
+                r.put("status", status);
                 // New records are appended to the end of the named array, after those loaded from
                 // the data file.
                 gateway.store().getJSONArray(name).add(r);
             }
+        }
+    }
+
+    /** How many records of the named array belong to the user with this id. */
+    private int recordCount(String userId, String name) {
+        synchronized (gateway) {
+            int count = 0;
+            for (int i = 0; i < gateway.store().getJSONArray(name).size(); i++) {
+                if (userId.equals(gateway.store().getJSONArray(name).getJSONObject(i).getString("userId"))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** The list must end with the count records of one addRecords call, in their order. */
+    private static void assertAddedRows(Activity records, String status, int count) {
+        int before = rows(records) - count;
+        for (int i = 1; i <= count; i++) {
+            // Locale.US fixes the thousands separator, so the eleventh amount reads 1,100.
+            String amount = String.format(Locale.US, "%,d", i * 100);
+            assertEquals(status + " " + amount + " 2016-03-" + (10 + i) + " ", row(records, before + i - 1));
         }
     }
 
@@ -498,7 +525,11 @@
     public void rechargeRecordsShowTheUsersRechargesTenAPage() throws Exception {
         // The data file's records fill the first page of ten. The pull-up adds one row, so row 10
         // is the ninth added record, shown as 900.
-        addRecords("recharges", "moneyRecharge", 9);
+        // Another user's records lie before and after these in the array. They must neither show
+        // nor take up places on a page.
+        addRecords("1002", "recharges", "moneyRecharge", "处理中", 6);
+        addRecords("1001", "recharges", "moneyRecharge", "成功", 9);
+        addRecords("1002", "recharges", "moneyRecharge", "处理中", 6);
         signIn("13800000001", "abc123");
         RechargeActivity recharge = start(RechargeActivity.class);
         clickTitle(recharge, "充值记录");
@@ -509,6 +540,28 @@
         pullUp((ListView) records.findViewById(R.id.listview));
         waitUntil(() -> rows(records) == 11);
         assertEquals("成功 900 2016-03-19 ", row(records, 10));
+        // All nine added records, across both pages.
+        assertAddedRows(records, "成功", 9);
+    }
+
+    @Test
+    public void rechargeRecordsChangeWithTheSignedInUser() throws Exception {
+        int first = recordCount("1001", "recharges");
+        int second = recordCount("1002", "recharges");
+        // Few enough for each user's records to fit in the first page.
+        addRecords("1001", "recharges", "moneyRecharge", "成功", 4);
+        addRecords("1002", "recharges", "moneyRecharge", "处理中", 3);
+
+        signIn("13800000001", "abc123");
+        RechargeRecordActivity firstRecords = start(RechargeRecordActivity.class);
+        waitUntil(() -> rows(firstRecords) == first + 4);
+        assertAddedRows(firstRecords, "成功", 4);
+
+        // The next login on the same phone gets its own list.
+        signIn("13800000002", "password");
+        RechargeRecordActivity secondRecords = start(RechargeRecordActivity.class);
+        waitUntil(() -> rows(secondRecords) == second + 3);
+        assertAddedRows(secondRecords, "处理中", 3);
     }
 
     // ---- jobs 18, 19
@@ -591,7 +644,11 @@
     public void withdrawRecordsShowTheUsersWithdrawalsTenAPage() throws Exception {
         // The data file's records fill the first page of ten, and the pull-up grows the list to
         // 12. Row 11 is therefore the last added record, 1,100.
-        addRecords("withdraws", "moneyWithdraw", 11);
+        // Another user's records lie before and after these in the array. They must neither show
+        // nor take up places on a page.
+        addRecords("1002", "withdraws", "moneyWithdraw", "处理中", 6);
+        addRecords("1001", "withdraws", "moneyWithdraw", "成功", 11);
+        addRecords("1002", "withdraws", "moneyWithdraw", "处理中", 6);
         signIn("13800000001", "abc123");
         WithdrawActivity withdraw = start(WithdrawActivity.class);
         clickTitle(withdraw, "提现记录");
@@ -602,5 +659,27 @@
         pullUp((ListView) records.findViewById(R.id.listview));
         waitUntil(() -> rows(records) == 12);
         assertEquals("成功 1,100 2016-03-21 ", row(records, 11));
+        // All eleven added records, across both pages.
+        assertAddedRows(records, "成功", 11);
+    }
+
+    @Test
+    public void withdrawRecordsChangeWithTheSignedInUser() throws Exception {
+        int first = recordCount("1001", "withdraws");
+        int second = recordCount("1002", "withdraws");
+        // Few enough for each user's records to fit in the first page.
+        addRecords("1001", "withdraws", "moneyWithdraw", "成功", 4);
+        addRecords("1002", "withdraws", "moneyWithdraw", "处理中", 3);
+
+        signIn("13800000001", "abc123");
+        WithdrawRecordActivity firstRecords = start(WithdrawRecordActivity.class);
+        waitUntil(() -> rows(firstRecords) == first + 4);
+        assertAddedRows(firstRecords, "成功", 4);
+
+        // The next login on the same phone gets its own list.
+        signIn("13800000002", "password");
+        WithdrawRecordActivity secondRecords = start(WithdrawRecordActivity.class);
+        waitUntil(() -> rows(secondRecords) == second + 3);
+        assertAddedRows(secondRecords, "处理中", 3);
     }
 }
